The controller's own state code only follows start, stop and reset. Preparation, pausing, playback completion and player errors never reach it. So isPlaying keeps answering true after a clip has finished or the player has failed. The pause step in the speed and pitch setters is then skipped. After an error, reset refuses to run and leaves the player stuck.

The controller should drive and follow the whole MediaPlayer lifecycle itself: setting the source, preparing, pausing, completion and errors. Then isPlaying, reset and the speed and pitch setters can rely on a code that matches what the player is really doing.

Today the controller keeps an integer `state` beside its `MediaPlayer`. The constructor sets it to 6, `start` sets 3, `stop` sets 5 and `reset` sets 0. `reset` only runs when the code is 6, 5 or 2, and otherwise logs "reset in error state". `isPlaying` returns true for 3 or 8 and never asks the player. Nothing in the class ever sets 2 or 8, and there is no way through the controller to set a data source, prepare or pause.

Because `isPlaying` trusts the code, every event the controller does not see leaves the code wrong. The clearest case is completion. After `start` the code is 3. When the clip ends, `CompletionListener` forwards to the callback but the code stays 3, so `isPlaying` still says true. Some playback logic in the activity branches on `player.isPlaying()`, so it probably misreads a finished clip as a running one.

The same gap affects `setPitch` and `setSpeed`. They only call `player.pause()` again when `isPlaying()` is false, to undo the implicit start that `setPlaybackParams` causes. With a stale 3 after completion, that pause step is skipped.

Errors are worse. `ErrorListener` forwards to the callback and the code stays wherever it was, typically 3. A recovery that calls `reset()` then hits the guard and only logs "reset in error state: 3". The player stays in its error state, even though `MediaPlayer.reset` is the documented way out of it.

The cause is that events only reach the controller's code through a few methods. The listener adapters forward straight to the caller's `PlayerCallback` and bypass the controller entirely. One fix would be to make the caller update `state` from its own callbacks; the activity already writes `player.state = 6` directly. That spreads the state machine over every caller, and `MainLandActivity` would need the same logic. I would rather have the controller observe the events itself.

To do that, `setListeners` wraps the caller's callback in a private inner class that implements `PlayerCallback`. The existing adapters take a `PlayerController.PlayerCallback`, so they accept the wrapper unchanged. The wrapper updates `state` first and then forwards the event with the same arguments. Updating before forwarding matters. If the caller's `onPrepared` or `onCompletion` calls `start()`, the code ends at 3 rather than being overwritten afterwards. If the caller's `onError` calls `reset()`, the code is already the error state and the reset goes through.

The magic numbers also need names, since the state machine grows. I keep the values the code already uses: 0 after reset, 3 for started, 5 for stopped, 6 for a fresh controller. The activity marks a released controller as 6 too, so that value must not move.

The code 2 is accepted by `reset` but never set here. It is probably meant as "prepared", which is also a state where resetting is valid, so I give it that name. The new states take values that are unused today: 1 for a set data source, 4 for paused, 7 for completed, 9 for preparing, and -1 for error. The code 8 stays a bare literal in `isPlaying` with a comment that this class never sets it. I don't know what a caller might mean by it, and dropping it would change `isPlaying` for that caller.

The new `setDataSource(String)`, `prepareAsync()` and `pause()` follow the style of `reset`. In a state where the call makes no sense, they log with the "12345" tag and return without touching the player.

`setDataSource` is allowed from 6 or 0, because a fresh `MediaPlayer` is idle. It needs `java.io.IOException`, since the player declares it. When the player throws, the code becomes the error state before the exception is rethrown, so a following `reset` can recover.

`prepareAsync` is allowed from "initialized" or "stopped", sets "preparing", and leaves "prepared" to the wrapped `onPrepared`. The wrapper sets "prepared" unconditionally, not only from "preparing". Callers may still prepare through `player.player` directly, and they should get a correct code too. `pause` is allowed whenever `isPlaying()` is true and sets "paused".

`start` and `stop` stay unconditional, because the activity calls them in orders I should not break. They only switch from literals to the named constants.

`reset` changes from a short allow-list to refusing only idle, preparing and playing states. Today 3 and 0 are refused, and that stays true. 6, 5 and 2 still work, so `stop(); reset();` in the activity behaves as before. Paused, completed, initialized and error can now be reset.

The wrapper's `onCompletion` only moves 3 to "completed". Any other code is left alone, so a completion event arriving while the code says stopped or errored does not overwrite it. `onError` logs the `what` and `extra` codes and sets the error state unconditionally. `onVideoSizeChanged` simply forwards.

Here are two examples. Start, then let the clip end. Today `state` stays 3 and `isPlaying()` is true. With the change it becomes 7 and `isPlaying()` is false, so a following `setSpeed(1.5f)` applies the speed and pauses again instead of leaving playback running. Now take an error in state 3 followed by `reset()`. Today that logs "reset in error state: 3" and nothing happens. With the change the code is -1, `player.reset()` runs, and the code becomes 0, ready for `setDataSource` again.

Several comments become false and need mending. The class header must say that the lifecycle methods and the wrapped listener events also move the code. The `reset` comment must describe the new set of refused states. The `setListeners` doc must say that the adapters forward to a wrapper that updates the state first.

A test should pin down the following. Completion moves 3 to 7, and the code ends at 3 if the callback restarts playback. An error followed by `reset()` lands on 0. `reset()` in state 3 is still refused. `pause()` in state 7 is refused and leaves the code at 7. `prepareAsync()` from 0 is refused.

@@ -1,14 +1,18 @@
 /*
  * Wraps one MediaPlayer behind a lazily created shared instance and keeps its own numeric state
- * code alongside it, together with clamped speed and pitch. start, stop and reset change that
- * state code, and isPlaying reads the code rather than asking the player. setListeners routes the
- * player's events through small adapter classes to a single PlayerCallback.
+ * code alongside it, together with clamped speed and pitch. setDataSource, prepareAsync, start,
+ * pause, stop and reset change that state code, and so do the prepared, completion and error
+ * events, and isPlaying reads the code rather than asking the player. setListeners routes the
+ * player's events through small adapter classes and a state-tracking wrapper to a single
+ * PlayerCallback.
  */
 package com.example.ffmpeg_test;
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.util.Log;
+
+import java.io.IOException;
 
 //惰性加载,不要多线程访问
 public final class PlayerController {
@@ -24,6 +28,18 @@
     public int state;
     public int loopMode;
 
+    //状态码
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_INITIALIZED = 1;
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_STARTED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_UNSET = 6;
+    public static final int STATE_COMPLETED = 7;
+    public static final int STATE_PREPARING = 9;
+
     public static PlayerController getInstance() {
         if (instance == null) {
             instance = new PlayerController();
@@ -33,12 +49,13 @@
     }
 
     public void reset() {
-        // reset runs only from state 6, 5 or 2 and returns the state to 0; in any other state the
-        // call is only logged and the player is left untouched.
-        if (state == 6 || state == 5 || state == 2) {
+        // reset runs from every state except idle, preparing and playing (3 or 8) and returns the
+        // state to STATE_IDLE; in those states the call is only logged and the player is left
+        // untouched. An error state can be reset, which is the way back from a player error.
+        if (state != STATE_IDLE && state != STATE_PREPARING && !isPlaying()) {
             player.reset();
             Log.d("12345", "reset");
-            state = 0;
+            state = STATE_IDLE;
             return;
 
         }
@@ -51,20 +68,23 @@
     }
 
     /**
-     * Each call installs fresh adapter objects that all forward to the same callback, while info
-     * events go to InfoListener and are ignored.
+     * Each call installs fresh adapter objects that all forward to one state-tracking wrapper,
+     * which updates the state code and then calls the given callback, while info events go to
+     * InfoListener and are ignored.
      */
     public void setListeners(PlayerCallback callback) {
-        player.setOnVideoSizeChangedListener(new VideoSizeListener(callback));
-        player.setOnCompletionListener(new CompletionListener(callback));
+        PlayerCallback tracking = new StateTrackingCallback(callback);
+        player.setOnVideoSizeChangedListener(new VideoSizeListener(tracking));
+        player.setOnCompletionListener(new CompletionListener(tracking));
         player.setOnInfoListener(new InfoListener());
-        player.setOnPreparedListener(new PreparedListener(callback));
-        player.setOnErrorListener(new ErrorListener(callback));
+        player.setOnPreparedListener(new PreparedListener(tracking));
+        player.setOnErrorListener(new ErrorListener(tracking));
     }
 
     public boolean isPlaying() {
-        // Both 3 and 8 count as playing, although only 3 is set in this class.
-        return state == 3 || state == 8;
+        // Both STATE_STARTED and 8 count as playing, although only STATE_STARTED is set in this
+        // class.
+        return state == STATE_STARTED || state == 8;
     }
 
     /**
@@ -159,13 +179,61 @@
 
     public void start() {
         player.start();
-        state = 3;
+        state = STATE_STARTED;
+    }
+
+    public void pause() {
+        // Only a playing player is paused; in any other state the call is only logged.
+        if (!isPlaying()) {
+            Log.d("12345", "pause in error state: " + state);
+            return;
+        }
+
+        player.pause();
+        state = STATE_PAUSED;
+        Log.d("12345", "pause");
     }
 
     public void stop() {
         player.stop();
-        state = 5;
+        state = STATE_STOPPED;
         Log.d("12345", "stop");
+    }
+
+    /**
+     * Sets the media path. Only allowed while no source is set (STATE_UNSET) or after reset
+     * (STATE_IDLE); on success the state becomes STATE_INITIALIZED, on an IOException it becomes
+     * STATE_ERROR and the exception is rethrown.
+     */
+    public void setDataSource(String path) throws IOException {
+        if (state != STATE_UNSET && state != STATE_IDLE) {
+            Log.d("12345", "setDataSource in error state: " + state);
+            return;
+        }
+
+        try {
+            player.setDataSource(path);
+        } catch (IOException e) {
+            state = STATE_ERROR;
+            throw e;
+        }
+
+        state = STATE_INITIALIZED;
+    }
+
+    /**
+     * Starts asynchronous preparation from STATE_INITIALIZED or STATE_STOPPED. The state becomes
+     * STATE_PREPARING and turns into STATE_PREPARED when the prepared event arrives.
+     */
+    public void prepareAsync() {
+        if (state != STATE_INITIALIZED && state != STATE_STOPPED) {
+            Log.d("12345", "prepare in error state: " + state);
+            return;
+        }
+
+        state = STATE_PREPARING;
+        player.prepareAsync();
+        Log.d("12345", "prepare");
     }
 
 
@@ -178,10 +246,46 @@
     }
     ////////////END PLAYER Callback//////////
 
+    //先更新状态,再转发给外部回调
+    private final class StateTrackingCallback implements PlayerCallback {
+        private final PlayerCallback target;
+
+        StateTrackingCallback(PlayerCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onVideoSizeChanged(int w, int h) {
+            target.onVideoSizeChanged(w, h);
+        }
+
+        @Override
+        public void onCompletion() {
+            if (state == STATE_STARTED) {
+                state = STATE_COMPLETED;
+            }
+
+            target.onCompletion();
+        }
+
+        @Override
+        public void onError(int what, int extra) {
+            state = STATE_ERROR;
+            Log.d("12345", "error: " + what + "," + extra);
+            target.onError(what, extra);
+        }
+
+        @Override
+        public void onPrepared() {
+            state = STATE_PREPARED;
+            target.onPrepared();
+        }
+    }
+
 
     public PlayerController() {
         player = new MediaPlayer();
-        state = 6;//未set
+        state = STATE_UNSET;//未set
         speed = 1.0F;
         pitch = 1.0F;
         seekPosition = 0L;
